The subscription details model always starts from the screen's launch arguments. When the model is rebuilt for content the user is already viewing, everything that changed since launch is lost and the detailed conditions sheet closes.

Let whoever creates the model optionally hand over the last known state, so the screen picks up where it was. Use that state only if it belongs to the same content guid. The content guid and source must still come from the new arguments, and the model must start with no offer loading and no error. Creating the model with today's four arguments must work exactly as before.

The model builds its store once, at construction, and `initialState` is always a new `SubscriptionDetailsStore.State` filled from the launch arguments. As the header comment says, each argument field is copied, offer loading and the detailed conditions sheet are both off, and no error is set. That is right for a first launch. It is wrong for a model that replaces an earlier one for the same content, because the constructor has no parameter through which the earlier state could arrive. The launch arguments describe the moment the screen was opened, not what it has shown since.

The smallest fitting addition is an optional last constructor parameter, `previousState`, which defaults to null. The provider in the dependency injection code creates this class from Java with exactly four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the four-argument form still exists in the bytecode. With null, the safe call yields null, the elvis operator falls through to the existing `State` construction, and that caller gets what it gets today. A second class or a restore method called after construction would be worse: collectors could see the launch state first and the restored one a moment later.

Simply using `previousState` as `initialState` is tempting, but it is wrong in two ways. A state captured in the middle of a request has `isOfferLoading` set to true, while the coroutine doing that work probably belonged to the earlier model's scope. The new store has no such request running, so nothing would be bound to turn the flag off and the screen could show loading forever. An old error has a similar problem, since it describes an attempt that the new model never made. I therefore build a new `State` in a private extension, `resumeFor`, which sets `isOfferLoading` to false and leaves the error at its default. That no error is passed relies on the error having a default in `State`, which the header comment's "no error set" suggests.

I also have to decide which source wins for each field. The subscription, the active subscription, the two extra info fields, `hasCouponSubscriptions` and the sheet flag come from the earlier state, because they are the values that may have moved on since launch. `contentGuid` and `source` come from the arguments, because they describe this launch. If the user reaches the same content from another place, the new `source` should be the one that is kept.

The earlier state must not leak into a different subscription, so `resumeFor` returns null when its `contentGuid` differs from that of the arguments, and the model then starts fresh. If both guids are null they compare as equal and the state is resumed. I accept that, because the caller has deliberately passed that state for this launch.

Take arguments with guid "A" and an earlier state that also has guid "A", with the sheet open and an offer loading. Today the earlier state cannot be passed at all, so the new model starts with the sheet closed and the launch subscription. With the new parameter it starts with the sheet open, the earlier subscription and `isOfferLoading` false. If the earlier state has guid "B" instead, `resumeFor` returns null and the model starts from the arguments with the sheet closed, just as it does now.

Tests should read `stateFlow.value` right after construction and pin down four cases: no earlier state, a matching guid, a different guid, and a matching guid with a different `source`. The matching case should begin with `isOfferLoading` true, so that the reset is really checked. The header comment also has to change, since copying every argument field is no longer the only way the initial state is built. One cost remains: a field added to `State` later with a default value must be considered in `resumeFor` too, otherwise it silently falls back to that default.

@@ -1,7 +1,8 @@
 /*
  * Builds the subscription details store from the screen's launch arguments and exposes its state
  * stream and its effect entry point. Each argument field is copied into the initial state, with
- * offer loading and the detailed conditions sheet both off and no error set. The injected operator
+ * offer loading and the detailed conditions sheet both off and no error set, unless a previous
+ * state for the same content is passed in and resumed instead. The injected operator
  * set is wired in as the store's middlewares, next to a new reducer. The store runs in the
  * coroutine scope this class delegates to. Both stateFlow and effect forward to that one store.
  */
@@ -21,12 +22,16 @@
 /**
  * Each operator maps the effect stream plus the state stream to a new effect stream, and the set
  * is handed to the store as its middlewares.
+ *
+ * A previous state lets a rebuilt model continue where an earlier one stopped. It is ignored when
+ * it belongs to other content than the launch arguments.
  */
-class SubscriptionDetailsModel(
+class SubscriptionDetailsModel @JvmOverloads constructor(
     operators: Set<(Flow<SubscriptionDetailsStore.Effect>, Flow<SubscriptionDetailsStore.State>) -> Flow<SubscriptionDetailsStore.Effect>>,
     appDispatchers: AppDispatchers,
     logger: LentaLogger,
-    initArguments: SubscriptionDetailsArguments
+    initArguments: SubscriptionDetailsArguments,
+    previousState: SubscriptionDetailsStore.State? = null
 ) : SubscriptionDetailsInteractor, CoroutineScope by ModelCoroutineScopeMain(appDispatchers) {
 
     private val store: Store<SubscriptionDetailsStore.Effect, SubscriptionDetailsStore.State> =
@@ -34,7 +39,7 @@
             Store(
                 data = StoreData(
                     middlewares = operators,
-                    initialState = SubscriptionDetailsStore.State(
+                    initialState = previousState?.resumeFor(initArguments) ?: SubscriptionDetailsStore.State(
                         subscription = subscription,
                         activeActualSubscription = activeActualSubscription,
                         extraInfoCashback = extraInfoCashback,
@@ -63,3 +68,28 @@
         store.effect(effect)
     }
 }
+
+/**
+ * Turns the last state of an earlier model into the initial state of a new one, or returns null
+ * when it belongs to other content than [arguments].
+ *
+ * What describes the launch itself is taken from [arguments]. Offer loading is off and no error is
+ * set, because the new store has no request running that could finish the one or explain the other.
+ */
+private fun SubscriptionDetailsStore.State.resumeFor(
+    arguments: SubscriptionDetailsArguments
+): SubscriptionDetailsStore.State? {
+    if (contentGuid != arguments.contentGuid) return null
+
+    return SubscriptionDetailsStore.State(
+        subscription = subscription,
+        activeActualSubscription = activeActualSubscription,
+        extraInfoCashback = extraInfoCashback,
+        extraInfoDiscount = extraInfoDiscount,
+        contentGuid = arguments.contentGuid,
+        hasCouponSubscriptions = hasCouponSubscriptions,
+        source = arguments.source,
+        isOfferLoading = false,
+        detailedConditionsBottomSheetIsShow = detailedConditionsBottomSheetIsShow
+    )
+}
